The lazy org tree search can only move forward. Each search with the same text shows the next matching organization and discards the one shown before it. There is no way to return to an earlier match. A user who steps past the organization they wanted must run through every remaining match. The search then finishes and starts over from the first match.

The search should also be able to step back to the previously shown match. A forward search afterwards should continue from there. At the first match, the user should get a notice and the focus should stay where it is.

Today the public searchFromLazyOrgTree keeps one list of pending matches in the page cache under CACHE_KEY_SEARCH_NODES. The private overload shows the head of that list and then calls treeNodes.remove(0). The remaining list is written back to the cache on every step. The only traces of the matches already shown are the count in CACHE_KEY_RESULT_TOTAL and the difference between that count and the current list size. The identity of a shown match is gone once it has been removed. Stepping back is therefore impossible without keeping a record of what has been shown.

The cause is that showing a match is destructive. I want to make it a move instead: the shown match goes from the pending list onto a second list of shown matches, oldest first. The last entry of that list is the match that currently has focus. Stepping back reverses the move. The current match goes back to the head of the pending list, and the new last entry of the shown list is focused. With both lists in the page cache, a forward step after a backward step shows exactly the same match again. That falls out naturally, because the forward path already takes the head of the pending list.

One alternative the code suggests is a single full list plus a cursor index. That would mean reworking the forward path, the RESULT_TOTAL bookkeeping and the descendant pruning in searchExistsNodeFromLazyOrgTree, which removes vanished nodes from the pending list in place. Two lists let the forward path stay almost as it is. The pending list keeps its meaning and its JSON form under the same key, and the only new state is one more JSON list. I keep that key private to this class, because the existing keys live on OrgTreeSearchParam and nothing outside needs the new one. removeAllSearchTreeNodeCache drops it along with the other keys. The public method also drops it whenever a new text triggers a fresh query, and finishSearch drops it when a search ends.

The backward step needs a tree node that is actually loaded. The loading logic currently sits inline at the top of searchExistsNodeFromLazyOrgTree. It expands the ancestors when the parent already holds the node, or queries the ancestors' children otherwise, and then looks the node up again. I pull that into a helper that takes one match and returns the tree's own node or null. searchExistsNodeFromLazyOrgTree then calls it on the head of the list and keeps its pruning and recursion unchanged. The backward step calls the same helper on the last shown match. A previously shown match is normally still loaded, so the helper usually takes the cheap expand branch.

Showing a match is the same in both directions: expand the root, expand the node, check it, focus it. Those four calls move into a small helper. Each direction first unchecks the current selection, as the forward path already does before its search.

The forward overload computed firstTimeCheck as RESULT_TOTAL being non-blank and equal to treeNodes.size(). After a step back, the pending list grows again, so comparing it with the original total no longer says whether a match has been shown. With the shown list available, "no match shown yet" simply means the shown list is empty. For the pure forward flow this gives the same answers as before. On the first call after a query, nothing has been shown and the old check was true because the list was full. On every later call at least one match has been shown and the old check was false. The total is still written after a new query; only the comment that claimed the helper reads it needs correcting.

The new public entry point, searchPreviousFromLazyOrgTree, takes the same OrgTreeSearchParam. It returns early for a null parameter or a blank text, as the forward method does. It hands the call to the forward method when there is no running search for this text and view, or when nothing has been shown yet. That way a first click on "previous" with new text behaves like a search rather than doing nothing. If exactly one match has been shown, the user is at the first match. The call then shows a tip notification and changes neither list nor the focus. The tip needs a new resource string, "已是第一个搜索结果。", under its own key in the same fi-bd-formplugin project.

An earlier match may have disappeared from the tree, for example because it has since been filtered or deleted. In that case the backward step drops it from the shown list and tries the one before it. If none are left, it undoes its own move: the current match leaves the pending head and returns to the shown list. Then it shows the first-match tip. I deliberately do not prune descendants here as the forward path does. Matches come ordered by level and then long number, so earlier shown matches are not descendants of a later one in the usual case. Pruning would also remove matches the user has already seen.

Consider an example with three matches A, B and C for text "fin". The first call queries, shows A and stores pending [B, C]. Today it keeps RESULT_TOTAL "3" and nothing else about A. A second call shows B and leaves pending [C]. A third call shows C and leaves pending []. A fourth call hits finishSearch with noResult false, shows "已完成搜索。" and refocuses the root. Under the new lines, the same forward calls leave shown [A], then [A, B], then [A, B, C]. A backward call after B turns pending into [B, C] and shown into [A], and focuses A. A following forward call shows B again, restoring shown [A, B] and pending [C].

In a second example, the backward call arrives while shown is [A]. It shows the first-match tip and leaves shown [A] and pending [B, C] as they were. If the text is then changed to "acc", the backward call finds that the old text differs. It delegates to the forward method, which runs a new query and clears the shown list before showing the first "acc" match.

finishSearch keeps its contract. It acts only on an empty or null list, clears the pending key and the old text, picks the notice by noResult, and refocuses the root. It now also clears the shown list, so a "previous" after a finished search starts a new query rather than stepping through stale matches. Its javadoc and the class header comment both describe the cache state, so both are updated to mention the shown matches and the backward step.

Nothing callers pass today changes meaning. The existing public searchFromLazyOrgTree keeps its signature, its notices and its order of tree calls. A forward-only user sees the same focus, checks and notifications as before. The only difference is one extra page cache entry.

A test should pin down several things, and probably mock the TreeView and page cache the same way the existing test builds its OrgTreeSearchParam with a "root" node. Two forward calls followed by one backward call must focus the first match and leave the second at the pending head. A following forward call must focus the second match again. A backward call at the first match must show only the tip and change neither list. A backward call with a new text must behave like a forward search. Running out of matches must clear the shown list along with the old text.

@@ -3,9 +3,11 @@
  * The first call for a search text queries bos_org_structure once and caches the matched nodes as
  * JSON in the page cache. Each later call with the same text shows the next match: it expands the
  * match's ancestors, loading missing children level by level, checks and focuses the match, then
- * removes it from the cached list. When the list runs out, finishSearch clears the search state,
- * shows a "no data" or "search finished" notice and moves focus back to the root. Node lookup,
- * pre-order traversal and level tagging helpers sit alongside.
+ * moves it from the cached list to a cached list of shown matches. searchPreviousFromLazyOrgTree
+ * steps back through the shown matches, putting the current one back at the head of the pending
+ * list so that a later forward search shows it again. When the pending list runs out, finishSearch
+ * clears the search state, shows a "no data" or "search finished" notice and moves focus back to
+ * the root. Node lookup, pre-order traversal and level tagging helpers sit alongside.
  */
 package kd.fi.bd.formplugin.utils;
 
@@ -37,13 +39,21 @@
 public class AccountingSysOrgTreeUtil {
 
     /**
-     * Dropping the four search keys makes the next search start from a new query.
+     * Page cache key of the matches already shown for the current search text, oldest first. The
+     * last entry is the match that currently has focus.
+     */
+    private static final String CACHE_KEY_SHOWN_NODES = "accountingSysOrgTreeShownNodes";
+
+    /**
+     * Dropping the search keys, including the shown matches, makes the next search start from a
+     * new query.
      */
     public static void removeAllSearchTreeNodeCache(IPageCache pageCache) {
         pageCache.remove(OrgTreeSearchParam.CACHE_KEY_SEARCH_NODES);
         pageCache.remove(OrgTreeSearchParam.CACHE_KEY_OLD_SEARCH_TEXT);
         pageCache.remove(OrgTreeSearchParam.CACHE_KEY_OLD_VIEW_SCHEMA);
         pageCache.remove(OrgTreeSearchParam.CACHE_KEY_RESULT_TOTAL);
+        pageCache.remove(CACHE_KEY_SHOWN_NODES);
     }
 
     public static void searchFromLazyOrgTree(OrgTreeSearchParam searchParam) {
@@ -76,12 +86,14 @@
             }
         } else {
             pageCache.remove(OrgTreeSearchParam.CACHE_KEY_SEARCH_NODES);
+            // A new text starts with no shown matches.
+            pageCache.remove(CACHE_KEY_SHOWN_NODES);
             treeNodes = searchTreeNode(searchParam);
             // An empty query result ends here with the "no data" notice.
             if (finishSearch(searchParam, treeNodes, true)) {
                 return;
             }
-            // The original match count lets the helper tell whether any match has been shown yet.
+            // The original match count is still recorded with the rest of the search state.
             pageCache.put(OrgTreeSearchParam.CACHE_KEY_RESULT_TOTAL, Integer.toString(treeNodes.size()));
         }
 
@@ -96,25 +108,24 @@
 
     private static void searchFromLazyOrgTree(OrgTreeSearchParam searchParam, List<TreeNode> treeNodes) {
         IPageCache pageCache = searchParam.getPageCache();
-        String resultTotal = pageCache.get(OrgTreeSearchParam.CACHE_KEY_RESULT_TOTAL);
-        // The value is true while no match has been shown yet. For example, a total of "3" and a
-        // list of 3 nodes gives true, so an empty outcome is reported as "no data" rather than
-        // "finished".
-        boolean firstTimeCheck = StringUtils.isNotBlank(resultTotal) && Integer.parseInt(resultTotal) == treeNodes.size();
+        List<TreeNode> shownNodes = readNodeList(pageCache, CACHE_KEY_SHOWN_NODES);
+        // The value is true while no match has been shown yet for this text, so an empty outcome
+        // is reported as "no data" rather than "finished". The shown list is used instead of
+        // comparing the original total with the pending count, because a step back puts shown
+        // matches back into the pending list.
+        boolean firstTimeCheck = shownNodes.isEmpty();
         TreeView treeView = searchParam.getTreeView();
         treeView.uncheckNodes(treeView.getTreeState().getSelectedNodeId());
         TreeNode node = searchExistsNodeFromLazyOrgTree(searchParam, treeNodes);
         if (node == null) {
             finishSearch(searchParam, treeNodes, firstTimeCheck);
         } else {
-            treeView.expand(searchParam.getRootNode().getId());
-            treeView.expand(node.getId());
-            treeView.checkNode(node);
-            treeView.focusNode(node);
+            showMatchedNode(searchParam, node);
             if (treeNodes != null && !treeNodes.isEmpty()) {
-                // The match just shown is dropped, so the next call moves on to the following
-                // match.
-                treeNodes.remove(0);
+                // The match just shown moves to the shown list, so the next call moves on to the
+                // following match and a step back can return to this one.
+                shownNodes.add(treeNodes.remove(0));
+                pageCache.put(CACHE_KEY_SHOWN_NODES, SerializationUtils.toJsonString(shownNodes));
             }
 
         }
@@ -123,15 +134,16 @@
     }
 
     /**
-     * Acts only on a null or empty list: it resets the cached nodes and the old text, shows the
-     * notice chosen by noResult and refocuses the root, then returns true. A non-empty list is
-     * left untouched and the method returns false.
+     * Acts only on a null or empty list: it resets the cached nodes, the shown matches and the old
+     * text, shows the notice chosen by noResult and refocuses the root, then returns true. A
+     * non-empty list is left untouched and the method returns false.
      */
     private static boolean finishSearch(OrgTreeSearchParam searchParam, List<TreeNode> treeNodes, boolean noResult) {
         if (CollectionUtils.isEmpty(treeNodes)) {
             TreeView treeView = searchParam.getTreeView();
             searchParam.getPageCache().put(OrgTreeSearchParam.CACHE_KEY_SEARCH_NODES, "");
             searchParam.getPageCache().remove(OrgTreeSearchParam.CACHE_KEY_OLD_SEARCH_TEXT);
+            searchParam.getPageCache().remove(CACHE_KEY_SHOWN_NODES);
             if (noResult) {
                 treeView.uncheckNodes(treeView.getTreeState().getSelectedNodeId());
                 searchParam.getFormView().showTipNotification(ResManager.loadKDString("搜索不到符合条件的数据。", "AccountingSysAddViewEdit_7", "fi-bd-formplugin", new Object[0]));
@@ -164,18 +176,7 @@
         if (CollectionUtils.isEmpty(treeNodes)) {
             return null;
         }
-        TreeNode node = treeNodes.get(0);
-        String parentId = node.getParentid();
-        TreeNode parentNode = getNode(searchParam.getRootNode(), parentId);
-        if (isChildNode(parentNode, node)) {
-            List<String> loopController = new ArrayList<>();
-            expandParentNode(searchParam, parentId, loopController);
-        } else {
-            queryTreeNodeWithParent(searchParam, node);
-        }
-
-        // The lookup is repeated because the expand or query above may have just loaded the node.
-        node = getNode(searchParam.getRootNode(), node.getId());
+        TreeNode node = loadNodeIntoTree(searchParam, treeNodes.get(0));
         if (node == null) {
             TreeNode removeNode = treeNodes.remove(0);
             // Descendants are matched by long number prefix plus "!". For example, removing
@@ -194,6 +195,112 @@
         } else {
             return node;
         }
+    }
+
+    /**
+     * Makes sure the given match is loaded in the tree and returns the tree's own node for it, or
+     * null if it cannot be found. If its parent is loaded and holds it, expanding the ancestors is
+     * enough; otherwise the ancestors' children are queried.
+     */
+    private static TreeNode loadNodeIntoTree(OrgTreeSearchParam searchParam, TreeNode node) {
+        String parentId = node.getParentid();
+        TreeNode parentNode = getNode(searchParam.getRootNode(), parentId);
+        if (isChildNode(parentNode, node)) {
+            List<String> loopController = new ArrayList<>();
+            expandParentNode(searchParam, parentId, loopController);
+        } else {
+            queryTreeNodeWithParent(searchParam, node);
+        }
+
+        // The lookup is repeated because the expand or query above may have just loaded the node.
+        return getNode(searchParam.getRootNode(), node.getId());
+    }
+
+    /**
+     * Shows the match before the one that currently has focus. Without a running search for the
+     * same text and org view, or before any match has been shown, the call is handed to
+     * searchFromLazyOrgTree and behaves exactly like a forward search. At the first match the focus
+     * stays where it is and a notice is shown. An earlier match that can no longer be found in the
+     * tree is dropped and the one before it is tried.
+     */
+    public static void searchPreviousFromLazyOrgTree(OrgTreeSearchParam searchParam) {
+        if (searchParam == null) {
+            return;
+        }
+        String searchText = searchParam.getSearchText();
+        if (StringUtils.isBlank(searchText)) {
+            return;
+        }
+        IPageCache pageCache = searchParam.getPageCache();
+        boolean sameView = searchParam.getOrgViewNumber().equals(pageCache.get(OrgTreeSearchParam.CACHE_KEY_OLD_VIEW_SCHEMA));
+        boolean sameText = searchText.equals(pageCache.get(OrgTreeSearchParam.CACHE_KEY_OLD_SEARCH_TEXT));
+        List<TreeNode> shownNodes = readNodeList(pageCache, CACHE_KEY_SHOWN_NODES);
+        // Without a running search for this text there is nothing to step back to.
+        if (!sameView || !sameText || shownNodes.isEmpty()) {
+            searchFromLazyOrgTree(searchParam);
+            return;
+        }
+        if (shownNodes.size() == 1) {
+            showFirstMatchReached(searchParam);
+            return;
+        }
+
+        List<TreeNode> treeNodes = readNodeList(pageCache, OrgTreeSearchParam.CACHE_KEY_SEARCH_NODES);
+        // The current match goes back to the head of the pending list, so the next forward search
+        // shows it again.
+        TreeNode currentNode = shownNodes.remove(shownNodes.size() - 1);
+        treeNodes.add(0, currentNode);
+        TreeNode node = null;
+        while (!shownNodes.isEmpty()) {
+            node = loadNodeIntoTree(searchParam, shownNodes.get(shownNodes.size() - 1));
+            if (node != null) {
+                break;
+            }
+            // A match that has disappeared from the tree is dropped from the shown list.
+            shownNodes.remove(shownNodes.size() - 1);
+        }
+
+        if (node == null) {
+            // No earlier match is left, so the current one stays shown and the lists are restored.
+            treeNodes.remove(0);
+            shownNodes.add(currentNode);
+            pageCache.put(CACHE_KEY_SHOWN_NODES, SerializationUtils.toJsonString(shownNodes));
+            showFirstMatchReached(searchParam);
+            return;
+        }
+
+        TreeView treeView = searchParam.getTreeView();
+        treeView.uncheckNodes(treeView.getTreeState().getSelectedNodeId());
+        showMatchedNode(searchParam, node);
+        pageCache.put(CACHE_KEY_SHOWN_NODES, SerializationUtils.toJsonString(shownNodes));
+        pageCache.put(OrgTreeSearchParam.CACHE_KEY_SEARCH_NODES, SerializationUtils.toJsonString(treeNodes));
+    }
+
+    /**
+     * Expands the root and the match, then checks and focuses the match.
+     */
+    private static void showMatchedNode(OrgTreeSearchParam searchParam, TreeNode node) {
+        TreeView treeView = searchParam.getTreeView();
+        treeView.expand(searchParam.getRootNode().getId());
+        treeView.expand(node.getId());
+        treeView.checkNode(node);
+        treeView.focusNode(node);
+    }
+
+    private static void showFirstMatchReached(OrgTreeSearchParam searchParam) {
+        searchParam.getFormView().showTipNotification(ResManager.loadKDString("已是第一个搜索结果。", "AccountingSysOrgTreeUtil_0", "fi-bd-formplugin", new Object[0]));
+    }
+
+    /**
+     * Reads a node list stored as JSON under the key. A missing or blank entry gives an empty list;
+     * the result can always be changed.
+     */
+    private static List<TreeNode> readNodeList(IPageCache pageCache, String cacheKey) {
+        String nodesCache = pageCache.get(cacheKey);
+        if (StringUtils.isBlank(nodesCache)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(SerializationUtils.fromJsonStringToList(nodesCache, TreeNode.class));
     }
 
     /**
